Picking chapters to download is tedious on a long manga. Every chapter has to be ticked one row at a time, and there is no quick way to undo a selection. The screen also has no way to learn that the selection changed, so it cannot show a count or turn its download action on and off.

The chapter list should offer "check all open chapters" and "clear my selection". Fully downloaded chapters must stay checked and untouchable. The hosting screen should be told after every change made through the list, whether by a tap or by a bulk action.

The adapter keeps the caller's own listChecked in step with the check boxes. The constructor puts in every chapter whose downloadStatus is above 0. After that, the only way the list changes is a tap: either on the row, which flips the box in code and then adds or removes the name, or on the box itself, whose click listener reads the new state. Both paths repeat the same if/else of listChecked.add and listChecked.remove. Neither those two lambdas nor anything else reports the change.

That leaves two gaps. The first is that there is no bulk operation. A caller who wants "select all" has to walk manga.chapterList itself, work out which names belong in the list, and then refresh the adapter. That logic belongs here, next to the rule that status 2 chapters are disabled. The second gap is that the screen that owns the list is never told when it changes. AddDownload builds the adapter with its own listChecked and a selected position, so it probably reads the list only when the download starts. It cannot keep a counter or a button state current while the user taps.

There is also a quieter weakness that the bulk actions would make worse. listChecked.add is called with no check for a name already present. If the caller hands in a list that already holds a name, the constructor adds a second copy. Later, listChecked.remove takes out only the first copy. The box then looks unchecked, but listChecked.contains still returns true, so the next bind draws it checked again. Take chapters A (status 0), B (status 2) and C (status 1), and a caller list that already holds C. The constructor today gives [C, B, C]. Unchecking C leaves [B, C], and the row comes back checked. A select-all that added blindly would double every name already present.

So I want one private helper, setChapterChecked(name, checked). It adds the name only if it is absent and removes it otherwise. The constructor loop, both click listeners and the new bulk methods all go through it. With the helper, the same example gives [C, B] from the constructor, and unchecking C leaves [B], which matches the box. For a caller that passes an empty list, which is the normal case, the constructor result is unchanged: [B, C] for the three chapters above.

The notification is a small nested OnCheckedChangeListener interface with one method that receives the current size of the checked list. It is registered through setOnCheckedChangeListener, and passing null clears it. I considered handing the listener the name and the new state per change. A bulk action would then fire once per chapter, and the screen mostly wants a total. The list is the caller's own object anyway, so the caller can inspect it when it needs detail. The count includes fully downloaded chapters, because they really are in listChecked. I say so in the interface comment so nobody mistakes it for "chapters about to be fetched".

notifyCheckedChanged is called after each row click, after each box click and at the end of each bulk method. It is not called in the constructor, since no listener can be registered before the constructor returns. That is fine: the caller already has the list and can read its starting size directly.

selectAll walks manga.chapterList and checks every name. Status 2 names are normally already present from the constructor, and the helper keeps them from doubling. It then calls notifyDataSetChanged, because every visible box has to be redrawn from listChecked.contains in onBindViewHolder, and after that it notifies the listener. For A, B and C starting from [B, C], selectAll gives [B, C, A], and all three rows bind as checked.

clearSelection unchecks every chapter whose downloadStatus is not 2. Status 1 chapters start checked but their rows stay enabled, so the user can uncheck them by hand, and a "clear" that left them in would feel broken. Status 2 rows are disabled and cannot be unchecked by hand, so clearing must not remove them either, or the disabled box would suddenly show empty. From [B, C, A], clearSelection gives [B]. Names in the caller's list that do not match any chapter are left alone, because the adapter never put them there.

I keep the order in which names land in the list. It is insertion order, as today, so the download order the caller derives from it keeps working the same way. I am not sorting by chapter position, because that would change what the existing tap-based flow produces.

The row-click lambda keeps its flip-then-record order: it sets the box first and then passes holder.cbxChapter.isChecked() to the helper. The box listener casts v to CheckBox inline, so the CheckBox import stays in use. The comments above both listeners are still accurate. The one about chapters that are already downloaded or in progress starting out checked is also still true, since the constructor still checks exactly those. I add a sentence to the header comment about the bulk actions and the notification.

Nothing in AddDownload has to change. The constructor signature is the same and the list it passes is still filled the same way. The selected position and its shading are untouched, and the bulk methods and listener are purely opt-in. Wiring up buttons on that screen is a separate step.

A test should pin down several things. No name ever appears twice in listChecked after the constructor, taps, selectAll or clearSelection, including when the caller's list is pre-filled. selectAll leaves every chapter name in the list. clearSelection leaves exactly the status 2 names plus any foreign names. The listener fires once per tap and once per bulk call, with the list size at that moment. Finally, rebinding after clearSelection shows status 1 rows unchecked and status 2 rows checked but disabled.

@@ -2,7 +2,8 @@
  * Binds a manga's chapters to rows with a check box and keeps listChecked, a list shared with the
  * caller, in step with the boxes. The constructor adds each chapter whose downloadStatus is above
  * 0, and each row's box is drawn checked when its chapter name is in that list. Fully downloaded
- * chapters (status 2) are shown disabled, and the row at selected_position is shaded.
+ * chapters (status 2) are shown disabled, and the row at selected_position is shaded. Callers can
+ * check or clear all open chapters at once and be told after each change to the list.
  */
 package man.appworld.de.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<String> listChecked;
 
+    /**
+     * Told after each change to the checked list made through this adapter. The count is the size
+     * of the list, which includes fully downloaded chapters.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     public ChapterAdap(Context _context, MangaInfo manga, List<String> list, int iPosChapter) {
         super();
         context = _context;
@@ -41,8 +52,16 @@
         listChecked = list;
         for (MangaInfo.ChapterInfo chapterinfo : manga.chapterList) {
             // Chapters already downloaded or in progress start out checked.
-            if (chapterinfo.downloadStatus > 0) list.add(chapterinfo.name);
+            if (chapterinfo.downloadStatus > 0) setChapterChecked(chapterinfo.name, true);
         }
+    }
+
+    /**
+     * Registers a listener told after each change to the checked list made through this adapter,
+     * or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -78,21 +97,14 @@
             // listener fires only when the box itself is tapped.
             holder.itemView.setOnClickListener(v -> {
                 holder.cbxChapter.setChecked(!holder.cbxChapter.isChecked());
-                if (holder.cbxChapter.isChecked()) {
-                    listChecked.add(chapterInfo.name);
-                } else {
-                    listChecked.remove(chapterInfo.name);
-                }
+                setChapterChecked(chapterInfo.name, holder.cbxChapter.isChecked());
+                notifyCheckedChanged();
             });
 
             // The box has already toggled itself when the click arrives.
             holder.cbxChapter.setOnClickListener(v -> {
-                CheckBox checkBox = (CheckBox) v;
-                if (checkBox.isChecked()) {
-                    listChecked.add(chapterInfo.name);
-                } else {
-                    listChecked.remove(chapterInfo.name);
-                }
+                setChapterChecked(chapterInfo.name, ((CheckBox) v).isChecked());
+                notifyCheckedChanged();
             });
         }
 
@@ -138,4 +150,41 @@
         selected_position = mPos;
     }
 
+    /**
+     * Checks every chapter and redraws the rows. Names already in the list are not added again.
+     */
+    public void selectAll() {
+        for (MangaInfo.ChapterInfo chapterInfo : manga.chapterList) {
+            setChapterChecked(chapterInfo.name, true);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unchecks every chapter that is not fully downloaded and redraws the rows. Fully downloaded
+     * chapters (status 2) stay checked, as their boxes cannot be unchecked by hand either.
+     */
+    public void clearSelection() {
+        for (MangaInfo.ChapterInfo chapterInfo : manga.chapterList) {
+            if (chapterInfo.downloadStatus != 2) setChapterChecked(chapterInfo.name, false);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    // Keeps each name at most once in listChecked, so a later remove really unchecks it.
+    private void setChapterChecked(String name, boolean checked) {
+        if (checked) {
+            if (!listChecked.contains(name)) listChecked.add(name);
+        } else {
+            listChecked.remove(name);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(listChecked.size());
+    }
+
 }
